Charm values above 9999 on the seat card can show more than was earned: 19999 appears as "2.00w", and totals in the billions drift in the decimals. The shortened figure should be exact to two decimals, with extra digits cut off rather than rounded up, so nobody appears to reach a mark early.

setCardiac parses the text to a long and shows it untouched between -9999 and 9999. Beyond that it divides by 10000.0f and formats the float with "%.2fw". Two things go wrong there. The format rounds to the nearest hundredth, so a total just short of a round mark is shown as having reached it. The division also runs in float, which has about seven significant digits, while the parsed value is a long, so a large total loses digits before formatting even starts.

For 19999 the present lines compute roughly 1.9999 and show "2.00w"; I want "1.99w". For 1234567890 the exact quotient is 123456.789, but the nearest floats put it at 123456.796875, so the card says "123456.80w", which is not even the correct rounding. Cutting the exact value gives "123456.78w". The documented example, 12345 as "1.23w", stays as it is.

Moving to double would push the precision problem further out but leave the rounding up, and Math.floor on a scaled double would need separate care for negatives. BigDecimal.valueOf(num, 4) is exactly the long divided by 10000, with no division to lose digits, and setScale(2, RoundingMode.DOWN) cuts towards zero. I keep String.format with the same pattern, so the "w" suffix and the locale's decimal separator do not change. The cost is that some figures drop by a hundredth: 10099 goes from "1.01w" to "1.00w", which is the intended reading of a total not yet reached.

Negatives follow the same rule, so -19999 becomes "-1.99w" instead of "-2.00w". Short values and unparsable text keep their paths, and BaseWheatView can go on passing getCardiac() to setCardiac as it does now. I put the conversion in a small static method so a test can check it without inflating the view. That test should pin 10000, 12345, 19999, -19999 and 1234567890, with a fixed default locale because the separator depends on it.

@@ -12,6 +12,9 @@
 import android.widget.TextView;
 
 import cn.lornenor.base.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WheatCharmView extends RelativeLayout {
     public TextView tvValue;
@@ -53,12 +56,21 @@
             if (num <= 9999 && num >= -9999) {
                 tvValue.setText(value);
             } else {
-                float x = num / (10000.0f);
-                tvValue.setText(String.format("%.2fw", x));
+                tvValue.setText(formatCharm(num));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Charm value in units of 10000 with two decimals. Further digits are cut off, never rounded
+     * up, so 19999 gives "1.99w" and not "2.00w".
+     */
+    static String formatCharm(long num) {
+        // Scale 4 is an exact division by 10000; a float would lose digits of large values.
+        BigDecimal units = BigDecimal.valueOf(num, 4).setScale(2, RoundingMode.DOWN);
+        return String.format("%.2fw", units);
     }
 
     public ScanTextLayout getTvName() {
